When an incoming change spans a wider range than local changes inside it, the resulting edit list first restores the initial text under each local change and then replaces the whole range. This happens even if the text already there is almost, or exactly, what is wanted. Only when both sides replace exactly the same range is the result reduced to the real difference. An incoming change that fully contains local changes should likewise yield at most one edit, limited to the text that differs, and none if nothing differs. The final document text must stay the same in every case.

buildDiff walks the applying changes in changes1 against the applied changes in changes2. For each applying change it finds a start segment and an end segment, undoes the applied segments before the start segment through copySegments, and then picks a handler from the two intersection flags. Every handler returns the index of the first applied segment that is not yet written to the output, so whatever I add has to respect that contract.

The only economical path sits in handleMatchingSegment. When seg1 equals seg2 and change2.oldRange equals change1.oldRange, it passes both replacement texts to diffTexts, adds the result if there is one, and returns seg2 + 1. In every other situation that handler adds the translated change, copies the segments from seg1 up to seg2, and returns seg2. Those copies restore initial text which the applying change then overwrites in full when its range contains those segments.

A concrete input shows the cost. Take the initial text "0123456789", with applied changes that turn 3..5 into "ab" and 7..8 into "cde". The document then reads "012ab56cde89", and the applied new ranges are 3..5 and 7..10. Let the applying change replace 3..8 with "ab56cdf". It starts where the first applied range starts and ends where the second one ends, so both flags are true and handleMatchingSegment gets the segments 0 and 1.

Today the ranges differ, so the special case does not fire. The output receives the translated change for 3..8, then the undo of segment 0, and later the undo of segment 1. Since build returns the entries reversed, the document goes back to "0123456789" in two steps and then becomes "012ab56cdf89" in a third. The only character that really changes is the "e" at offset 9, yet three entries touch everything between offsets 3 and 10.

The equality test is therefore just the narrowest instance of a wider rule. If an applying change contains a run of applied segments completely, the document text now standing in its range is fully known: it is the applied replacement texts plus the untouched initial text between them. Comparing that text with change1.newText gives the same kind of minimal entry that equal ranges already get. With a single segment of equal range, the general computation reduces to the existing one.

I considered trimming each undo entry inside copySegment instead. That would shorten individual entries, but it would still restore initial text only to have it replaced again, and the number of entries would not fall. I also considered merging neighbouring entries after buildDiff finishes. That pass would have to reconstruct which entries belong together, whereas the loop knows it at the moment it chooses a handler. Deciding there, as the first branch of the when, is simpler.

The decision needs a search for the covered run, which I call findCoveredEnd. It starts at the start segment and advances while range.contains holds for the applied old range, and it returns an exclusive end. If it returns its own start index, nothing is covered and the existing branches run as before. In the example it starts at 0, accepts 3..5 and 7..8, and returns 2, so the new branch is taken.

The run must not be followed by a segment that the applying change cuts through. Suppose the second applied range were 7..9 instead of 7..8. The applying change 3..8 would then replace only part of the initial text under that segment, and no single slice of the current document corresponds to it. Here 7 is less than 8, so findCoveredEnd returns the start index and the old undo-then-replace path handles the whole change. A partial merge would be possible, but it would complicate the positions for little gain.

Insertions at the boundary need care. An empty applied range at the end of a non-empty applying range counts as contained for TextRange, but the next applying change may be an insertion at that same offset, and the two should be matched with each other. So I stop the run before such a segment. If the applying range is itself empty, an applied insertion at the same offset is accepted, because that is simply the equal-range case that must keep working.

The entry's position follows from the first covered segment. Nothing between the start of the applying change and that segment is modified, so the distance between them is the same in both coordinate systems. I subtract that distance from the segment's new start. In the example the distance is 0 and the position is 3. If the applying change were 2..8, the distance would be 1 and the position 2.

The text to compare with is assembled by getAppliedText. It appends initial text up to each covered segment, then the segment's replacement, and finally the initial text up to the end of the range. For 3..8 this gives "ab56cde". Against "ab56cdf" the common prefix is 6 characters long and the common suffix is empty, so the single entry replaces 9..10 with "f". The document becomes "012ab56cdf89", exactly as it does today. If the applying text were "ab56cde", nothing would be emitted.

The order of entries stays sound. The list is applied back to front, so when the combined entry is reached, everything after the covered run has been dealt with and everything up to its end is still in the applied state. That is the state its offsets are measured in. The branch returns the exclusive end of the run, so the covered segments are never undone a second time, and the loop continues with the next segment.

With the new branch in front, the equality block in handleMatchingSegment can never be reached, so I remove it instead of keeping two versions of the same rule. What remains there is the case where both ends fall inside applied ranges and at least one of those ranges reaches past the applying change, and a short comment should say so. The file header also describes the equal-range shortcut, so its wording has to move to the wider rule.

TypingSessionMediator passes remote and local composed changes to build and will now receive fewer and smaller entries for contained changes. Whether it relies on the modification side of those entries still has to be checked, although they come from diffTexts just as equal ranges do. The tests apply the returned entries to a document, so the final text is the first thing to pin down. Beyond that, I want cases for two covered segments with a one-character difference, for identical text giving an empty list, for a crossed end, and for insertions at the end offset.

@@ -3,9 +3,11 @@
  * map, changes2) into text carrying another (the applying map, changes1), with both maps measured
  * against the same initial text. buildDiff walks both offset-sorted lists together. Applied
  * changes are undone by copySegment, which puts the initial text back at their new position, and
- * each applying change is shifted into post-applied coordinates by addTranslatedChange. When both
- * maps replace exactly the same range, diffTexts emits only the differing middle of the two
- * replacement texts. Entries are appended in ascending order, and build returns them reversed.
+ * each applying change is shifted into post-applied coordinates by addTranslatedChange. The
+ * exception is an applying change that covers applied ranges completely and cuts through none:
+ * replaceCoveredSegments compares its text with the text now standing there, and diffTexts emits
+ * only the differing middle. Entries are appended in ascending order, and build returns them
+ * reversed.
  */
 package com.jetbrains.rider.editorActions
 
@@ -44,8 +46,11 @@
             val (hasIntersection2, findEndSegment) = findEndSegment(endOffset, findStartSegment)
             // Undoes applied changes lying wholly before change1 first, keeping diff ordered.
             copySegments(index2, findStartSegment)
+            val coveredEnd = findCoveredEnd(change1.oldRange, findStartSegment)
             // Each branch returns the first applied segment not yet written to diff.
             index2 = when {
+                // change1 overwrites these segments completely, so undoing them first is pointless.
+                coveredEnd > findStartSegment -> replaceCoveredSegments(change1, findStartSegment, coveredEnd)
                 hasIntersection1 -> when {
                     hasIntersection2 -> handleMatchingSegment(change1, findStartSegment, findEndSegment)
                     else -> handleBeforeSegment(change1, findStartSegment, findEndSegment)
@@ -82,6 +87,28 @@
             ++idx
         }
         return FindResult(false, changes2.size)
+    }
+
+    /**
+     * Returns the exclusive end of the run of applied segments that begins at startIdx and lies
+     * wholly inside range. The result is startIdx, an empty run, when the first segment is not
+     * inside range or when the run is followed by a segment that crosses the end of range.
+     *
+     * For applied ranges 3..5, 7..8 and 12..14, range 2..10 returns 2 from index 0, while range
+     * 2..13 returns 0, because 12..14 crosses its end.
+     */
+    private fun findCoveredEnd(range: TextRange, startIdx: Int): Int {
+        var idx = startIdx
+        while (idx < changes2.size) {
+            val change2OldRange = changes2[idx].oldRange
+            if (!range.contains(change2OldRange)) break
+            // An applied insertion at the very end of a non-empty range is left for the next
+            // applying change, which may be an insertion at the same offset.
+            if (!range.isEmpty && change2OldRange.startOffset == range.endOffset) break
+            ++idx
+        }
+        val isCut = idx < changes2.size && changes2[idx].oldRange.startOffset < range.endOffset
+        return if (isCut) startIdx else idx
     }
 
     /**
@@ -107,22 +134,11 @@
         return result
     }
 
+    /**
+     * Both ends of change1 fall inside applied ranges, and at least one of those ranges reaches
+     * past change1.
+     */
     private fun handleMatchingSegment(change1: RangePair, seg1: Int, seg2: Int): Int {
-        if (seg1 == seg2) {
-            val change2 = changes2[seg1]
-            // The same original range was replaced by both maps, so only the text difference is
-            // emitted and the applied segment is consumed.
-            if (change2.oldRange == change1.oldRange) {
-                val newText = change1.newText
-                val newText1 = change2.newText
-                val diff = diffTexts(change2.newRange.startOffset, newText, newText1)
-                if (diff != null)
-                    // The local val shadows the field, hence this.diff.
-                    this.diff.add(diff)
-
-                return seg2 + 1
-            }
-        }
         addTranslatedChange(seg1, change1)
         copySegments(seg1, seg2)
         return seg2
@@ -154,6 +170,25 @@
         addTranslatedChange(seg1, change1)
         copySegments(seg1, seg2)
         return seg2
+    }
+
+    /**
+     * Emits at most one entry for change1 and consumes the applied segments from seg1 until end,
+     * all of which lie inside its range.
+     *
+     * Example: in "0123456789" applied 3..5 became "ab" and 7..8 became "cde", and applying 3..8
+     * becomes "ab56cdf". The text now standing there is "ab56cde", so only 9..10 is replaced by "f".
+     */
+    private fun replaceCoveredSegments(change1: RangePair, seg1: Int, end: Int): Int {
+        val first = changes2[seg1]
+        // The text between change1's start and the first covered segment is unmodified, so this
+        // distance is the same in both coordinate systems.
+        val distance = first.oldRange.startOffset - change1.oldRange.startOffset
+        val appliedText = getAppliedText(change1.oldRange, seg1, end)
+        val replacement = diffTexts(first.newRange.startOffset - distance, change1.newText, appliedText)
+        // Null means that the applied text already equals the applying text.
+        if (replacement != null) diff.add(replacement)
+        return end
     }
 
     private fun addTranslatedChange(seg1: Int, change1: RangePair) {
@@ -196,6 +231,23 @@
     }
 
     /**
+     * Returns the text that stands in place of the initial range once the applied segments from
+     * until to are in effect. All of these segments must lie inside range.
+     */
+    private fun getAppliedText(range: TextRange, from: Int, to: Int): CharSequence {
+        val text = StringBuilder()
+        var offset = range.startOffset
+        for (ch in changes2.subList(from, to)) {
+            // The initial text between two applied segments is unchanged.
+            text.append(initialText, offset, ch.oldRange.startOffset)
+            text.append(ch.newText)
+            offset = ch.oldRange.endOffset
+        }
+        text.append(initialText, offset, range.endOffset)
+        return text
+    }
+
+    /**
      * Example: startOffset 10, newText1 "abcXd", newText2 "abcYYd". The prefix is 3 and the suffix
      * is 1, giving current range 13..15, target 13..14 and text "X". Identical texts give null.
      */
